When a template holds a bad setting, the extractor readers fail without saying which one. A missing boolean gives a bare NullPointerException and a wrongly typed value a ClassCastException that never mentions the template key, so finding the fault among many settings is guesswork. Whole numbers stored as Integer or Long are also refused, though they are perfectly good values.

Make these failures name the key and what was wrong, keeping the same exception types, and accept any numeric type for integer settings. Valid templates must read as they do today, including null for absent text and map settings.

The four readers are bare casts over map.get(key). getBoolean unboxes whatever it finds, getInt casts to Double and calls intValue, and getString and getMap cast to their return types. The key is in scope in each of them, but it never reaches the exception. A failed cast can at best talk about the classes involved, and a failed unboxing says only that something was null. One menu reads many settings through these methods, often as a method reference handed to addIfPresent, so the stack trace alone does not reliably single out the setting either.

The numeric restriction has a similar root. getInt insists on Double, probably because the template comes from a JSON parser that turns every number into one. That is an accident of how the map was filled and not a property of the setting. A map built by hand, or by a parser that keeps whole numbers whole, holds an Integer, and the present comment admits that this throws.

I want one place that compares the stored value with the expected type, with the readers stated in terms of it. There are two contracts to preserve. getString and getMap return null when nothing is stored, and callers go on to test the maps for null, so that must stay. getBoolean and getInt return primitives and have to fail on null. So I use an optional read that checks the type and lets null through, and a required read on top of it that rejects null. Both can be private, since subclasses already have the typed readers and need nothing new.

The obvious alternative is a dedicated exception, or IllegalArgumentException, for every bad setting. I decide against it because some code further up may already catch NullPointerException or ClassCastException, and I would have to check that before changing the types. Throwing the same two classes with a useful message gives the diagnosis without that risk. I also leave out converting text such as "2" to a number: a string where a number belongs is a template error, and it should be reported as one.

Take REPORT_MODE, which is read through getInt. With Double 2.0 the result is 2 before and after, and 5.9 still truncates to 5. With Integer 2 the present cast throws ClassCastException, while the new code returns 2. With the string "2" both versions throw ClassCastException, but the new message reads "Template key REPORT_MODE holds String, expected Number". If the key is absent, both throw NullPointerException, and the new one says "Template key REPORT_MODE is missing"; a key stored with null says "is null" instead, which helps tell an omitted setting from an emptied one.

Accepting Number brings one trap. Long.intValue wraps, so 3000000000 would quietly become a negative number, whereas Double.intValue clamps the same quantity to 2147483647. I therefore go through doubleValue and a cast to int for every numeric type. For a Double that is exactly what intValue does, so existing results hold, and the other types follow the same rule. The messages give the class of the stored value but not the value itself, because a template may carry passwords and an exception text tends to end up in a log.

Tests should pin the unchanged side first: Double values, truncation, a null result from getString and getMap for an absent key, and true and false from getBoolean. Then come Integer and Long inputs to getInt, including the large Long that must clamp, and the exception class together with the key in its message for missing, null and wrongly typed values. A null map still fails with NullPointerException at map.get, as now. The class comment says the readers only cast, and the comments in getBoolean and getInt describe unboxing and the Integer failure, so all three need rewording to stay true.

@@ -4,28 +4,29 @@
 import java.util.function.BiFunction;
 
 /**
- * Shared typed readers and map helpers for the menu extractors. Each reader casts the raw template
- * value and does no conversion beyond that.
+ * Shared typed readers and map helpers for the menu extractors. Each reader checks the raw template
+ * value against the type it expects and names the template key when the value does not fit. Only
+ * numbers are converted, from any numeric type to int.
  */
 public abstract class BaseTemplateSettingsExtractor implements TemplateSettingsExtractor {
 
     protected boolean getBoolean(Map<String, Object> map, String key) {
-        // A missing key or a null value throws NullPointerException on unboxing.
-        return (boolean) map.get(key);
+        // A missing key or a null value throws NullPointerException naming the key.
+        return readRequired(map, key, Boolean.class);
     }
 
     protected int getInt(Map<String, Object> map, String key) {
-        // Numbers in the template map are expected to be Double. intValue truncates, so 5.9
-        // becomes 5. An Integer value throws ClassCastException.
-        return ((Double) map.get(key)).intValue();
+        // Any numeric type is accepted. The cast truncates, so 5.9 becomes 5. Going through double
+        // clamps values outside the int range, where Long.intValue would wrap around.
+        return (int) readRequired(map, key, Number.class).doubleValue();
     }
 
     protected String getString(Map<String, Object> map, String key) {
-        return (String) map.get(key);
+        return readOptional(map, key, String.class);
     }
 
     protected Map<?, ?> getMap(Map<String, Object> map, String key) {
-        return (Map<?, ?>) map.get(key);
+        return readOptional(map, key, Map.class);
     }
 
     /**
@@ -63,4 +64,25 @@
     protected boolean checkIfMapIsNullOrEmpty(Map map){
         return map == null || map.isEmpty();
     }
+
+    /** Reads a value that may be absent: a missing key or a null value gives null. */
+    private <T> T readOptional(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // The value itself stays out of the message, since it may be a password.
+            throw new ClassCastException("Template key " + key + " holds "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads a value that must be there: a missing key or a null value throws. */
+    private <T> T readRequired(Map<String, Object> map, String key, Class<T> type) {
+        T value = readOptional(map, key, type);
+        if (value == null) {
+            throw new NullPointerException("Template key " + key
+                    + (map.containsKey(key) ? " is null" : " is missing"));
+        }
+        return value;
+    }
 }
